The wrong-question statistics list can show numbers that do not belong to the subject and book last asked for. Old rows stay up while another selection loads, and for good if its reply has no user wrongs. A slow reply to an earlier load can overwrite a newer one, and the progress disappears when any request ends. A different RecyclerView passed later is ignored. The list passed last should only ever show the latest selection, progress should last until that load ends, and a replaced list should be emptied. Reloading the same selection should keep its rows meanwhile.

What the screen promises is simple: the rows are the wrong-question statistics for the subject and book passed to loadData. The present code only keeps that promise when loadData is called once, or when calls are spaced out and every reply carries user wrongs. The class stores the latest stageSubjectID, bookID and type, but nothing ties a reply, or the rows already in the list, to those values.

The first cause is the request code. load always sends 1, and onApiSuccess accepts anything with code 1. Take loadData with subject "12" and book "0", followed quickly by subject "12" and book "345". Both requests go out under 1. If the reply for "345" arrives first and the one for "0" second, the second passes the same check and its adapter replaces the right one. The user has asked for one book and reads the totals of another, with nothing on screen to hint at it. This is an ordinary case, since the phone screen passes either the subject's book ID or "0" depending on whether the current book is chosen.

The second cause is that rows are never taken away. loadData stores the new IDs and starts the request without touching the list, so the old rows remain until a reply replaces them. When getUserWrongs() is null, onApiSuccess returns early and the old adapter stays indefinitely. With "12" and "0" on screen and a null list for "345", the rows for "0" simply pass for those of "345".

For the replies, I give every load its own code by counting up latestRequestCode before calling getWrongQuestionStatistics, and onApiSuccess parses a reply only if its code equals that field. In the example the loads go out as 1 and 2; whichever order the replies arrive in, the one under 1 fails the comparison and the one under 2 is used. A screen that loads once still sends 1, exactly as now. The field type is also safe to read when the reply comes in, because only the reply to the latest load reaches that point. This relies on the model handing the code back untouched, which the existing check against 1 already depends on.

The alternative would be to keep code 1 and compare the reply's content with the stored IDs. I don't want that: I would have to assume the parsed bean carries both the subject and the book, and two loads of the same selection would still be indistinguishable. The callbacks already receive a requestCode, so using it to tell loads apart needs nothing new from the model or the bean.

For the rows, loadData compares the incoming IDs with the stored ones before overwriting them, and clears the list if either differs. TextUtils.equals copes with null IDs, including the stored ones before the first load. If both IDs match, the call is a refresh of the same selection, and I leave the rows alone so the list does not blink empty for no reason. A null getUserWrongs() now clears the list as well, even on a refresh, because rows that the server no longer reports should not linger. A useful side effect is that a failed request after a change of selection leaves an empty list instead of the previous book's figures.

Progress needs the same treatment. onHttpFinish sends DISMISS_PROGRESS for any request, so in the example the end of the first load hides the indicator while the second is still running. With the comparison against latestRequestCode, finishing 1 does nothing and finishing 2 hides it. Each load still sends SHOW_PROGRESS, so two overlapping loads now produce two show events and one dismiss. That is right if the progress is a single indicator, which it probably is, but whether the receiver counts events still has to be checked.

The RecyclerView setup has a related gap. initRecycleView only acts while its field is null, so a second, different view is silently dropped: it gets no layout manager and no adapter, and the statistics go to the old view. I change the condition to compare the two references. Repeated calls with the same view still skip the setup, so no second divider appears. When the view does change, the old one loses its adapter and its SpacesItemDecoration. Removing the decoration matters if the first view is ever passed in again, since it would otherwise collect a second divider; that is why I keep the decoration in a field.

Some things I leave as they are. The signature of loadData does not change, so the existing call compiles and its first load behaves as before. The choice of adapter from type is untouched. A reply whose getData() is null still fails at getUserWrongs(), because how to treat a malformed reply is a separate question.

Tests should pin down the ordering first: two loads with different books, replies delivered in reverse, and the adapter from the second load still set afterwards. Next, finishing the first request must send no DISMISS_PROGRESS, and finishing the second must send one. Changing the book must leave the adapter null before any reply, while repeating the same IDs must keep it. A null user-wrongs reply must end with no adapter. Last, passing view A, then B, then A again must leave A with one decoration and B with neither rows nor divider.

@@ -1,8 +1,9 @@
 /*
- * Shows wrong-question statistics as a vertical list. loadData sets up the RecyclerView once,
- * stores the subject, book and layout type, shows progress and asks WrongQuestionModel for
- * statistics under request code 1. onApiSuccess parses the reply with Gson and picks the phone or
- * pad adapter from the stored type. onHttpFinish hides the progress again.
+ * Shows wrong-question statistics as a vertical list. loadData sets up each new RecyclerView it is
+ * given, clears the list when the subject or book changes, stores both and the layout type, shows
+ * progress and asks WrongQuestionModel for statistics under a new request code. onApiSuccess skips
+ * replies to superseded requests, parses the latest one with Gson and picks the phone or pad
+ * adapter from the stored type. onHttpFinish hides the progress once the latest request is done.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -31,6 +32,11 @@
      */
     private String type = "app";
     private WrongSummaryBean.DataBean bean;
+    private SpacesItemDecoration divider;
+    /**
+     * Code of the most recent request. A reply under any other code belongs to an earlier load.
+     */
+    private int latestRequestCode;
 
     public WrongQuestionStatisticsViewModel(MVVMViewModel parentViewModel) {
         super(parentViewModel);
@@ -38,6 +44,10 @@
 
     public void loadData(RecyclerView recyclerView, String stageSubjectID, String bookID, String type) {
         initRecycleView(recyclerView);
+        // Rows of another subject or book must not stay up while the new ones load.
+        if (!TextUtils.equals(this.stageSubjectID, stageSubjectID) || !TextUtils.equals(this.bookID, bookID)) {
+            clearStatistics();
+        }
         this.stageSubjectID = stageSubjectID;
         this.bookID = bookID;
         this.type = type;
@@ -46,41 +56,56 @@
 
     private void load() {
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        // Request code 1 must match the check in onApiSuccess, because replies with any other code
-        // are not parsed.
-        getModel(WrongQuestionModel.class).getWrongQuestionStatistics(1, stageSubjectID, bookID);
+        // Every load gets its own request code, so that a late reply to an earlier load can be told
+        // apart from the reply to this one.
+        latestRequestCode++;
+        getModel(WrongQuestionModel.class).getWrongQuestionStatistics(latestRequestCode, stageSubjectID, bookID);
     }
 
     private void initRecycleView(RecyclerView recyclerView) {
-        // Only the first RecyclerView passed in is kept, so repeated loadData calls do not add a
-        // second layout manager or divider decoration.
-        if (this.recyclerView == null) {
+        // Setup runs only when the RecyclerView changes, so repeated loadData calls with the same
+        // one do not add a second layout manager or divider decoration.
+        if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                // Without its divider the replaced list can safely be passed in again later.
+                this.recyclerView.setAdapter(null);
+                this.recyclerView.removeItemDecoration(divider);
+            }
             this.recyclerView = recyclerView;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.addItemDecoration(new SpacesItemDecoration(getContext().getResources().getDimension(R.dimen.dp_0_5)));
+            divider = new SpacesItemDecoration(getContext().getResources().getDimension(R.dimen.dp_0_5));
+            this.recyclerView.addItemDecoration(divider);
         }
+    }
+
+    private void clearStatistics() {
+        bean = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
     public void onHttpFinish(int requestCode) {
         super.onHttpFinish(requestCode);
-        // Hides the progress shown in load whenever the base class reports that a request has
-        // finished.
-        sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+        // Hides the progress shown in load once the latest request has finished. An earlier request
+        // that ends first leaves it up for the one still running.
+        if (requestCode == latestRequestCode) {
+            sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+        }
     }
 
     @Override
     protected void onApiSuccess(int requestCode, String data) {
         super.onApiSuccess(requestCode, data);
-        if (requestCode == 1) {
+        if (requestCode == latestRequestCode) {
             WrongSummaryBean bean = GsonUtils.fromJson(data, WrongSummaryBean.class);
             this.bean = bean.getData();
-            // A null user-wrongs list keeps the parsed data but leaves the current adapter in
-            // place.
-            if (this.bean.getUserWrongs() == null)
+            // A null user-wrongs list leaves nothing to show, so earlier rows are taken down.
+            if (this.bean.getUserWrongs() == null) {
+                clearStatistics();
                 return;
+            }
             if (TextUtils.equals(type, "app")) {
                 WrongQuestionStatisticsAdapter adapter = new WrongQuestionStatisticsAdapter(getContext(), this.bean);
                 recyclerView.setAdapter(adapter);
